The mod's event bus has no way to unsubscribe. Once a listener is registered it stays in the static lists for the life of the process. When a server stops and starts again in the same process and the hooks register again, every event then reaches each handler twice. Subscribing should give back a handle that cancels just that registration. A cancelled listener should not be called again, even later in a post that is already running. A single call named `clearAll` should drop every registration at once. The existing guarantees stay: registration order, listeners added mid-post still being reached, and exceptions reaching the poster.

Today each event type has a static CopyOnWriteArrayList of plain Consumer objects. The on… methods append to it and return nothing. The header comment says outright that there is no way to unsubscribe. Registration is therefore permanent. The lists are static, so they outlive any single server. If the hook setup probably runs again on a restart within the same process, the stage and language handlers end up registered twice and run twice per post. There is also no duplicate check that would catch this.

The natural fix is for every subscription to return a handle. I add a small public Subscription interface with cancel and isActive, and have each on… method return it. Changing void to a return value keeps source compatibility: the existing calls register RelationshipSyncHandler::onStageChanged and LanguageSyncHandler::onLanguageChanged as plain statements, so they simply ignore the result. I also add clearAll, which cancels every registration on all five lists. A stop hook can then reset the bus in one call without holding onto handles.

A first idea is to keep storing Consumers and let cancel call list.remove(listener). That goes wrong when the same listener is registered twice, which the code explicitly allows. remove uses equals and takes out the first matching entry, not necessarily the one this handle stands for. The order of the survivors then does not depend on which handle was cancelled. So I wrap each listener in a private Registration that keeps Object's identity equals. remove(this) then removes exactly that entry. The Registration also holds an active flag, so a handle knows whether it is still live. Cancel clears the flag before removing, and it does nothing the second time.

The harder part is fire. The present loop re-reads size() and calls get(i) on the live list. That is safe only because the list never shrinks. With removal, a listener that cancels itself at index i shifts its successor down into i, and the i++ then skips that successor. A listener that cancels one before it shifts everything down by one and also causes a skip. Posts from another thread could hit the same shift. An index loop over a list that can shrink is simply not correct.

Iterating the CopyOnWriteArrayList's snapshot iterator fixes the skipping, because the snapshot never changes underneath. On its own, though, it would lose the documented behaviour that a listener added during a post is still reached in that same post. I want to keep that. So every registration gets a sequence number, taken from one counter that increases with each subscription. fire walks a snapshot and delivers only to registrations whose sequence exceeds the highest one reached so far. It then repeats the walk until a pass delivers nothing. Anything appended mid-post has a larger sequence than everything already reached, so the next pass picks it up, in registration order.

For that to work, each list must hold strictly increasing sequences in its own order. If two threads subscribed at once, one could take number 5 and the other number 6, and then append in the opposite order. The 5 would then sit after the 6 and be skipped as already reached. The private subscribe helper is therefore static synchronized. It takes the number and appends under the same class lock, and it is the only place the counter is touched. Posting takes no lock, so posts are no more contended than before.

Cancelling during a post is handled by the active flag. A snapshot may still contain a registration that was cancelled a moment ago. Registration.deliver checks the flag and skips it. The sequence is still recorded as reached, so later passes do not mistake it for new. This is what makes "cancelled means not called again" hold within the current post, not only for later ones.

Take one example with listeners A, B and C, numbered 0, 1 and 2, where B cancels itself and then A. Under the old lines B could not cancel at all. With removal added to the old index loop, the list becomes [C] while i is 1, so the loop ends and C is never called. Under the new fire, the snapshot is [A, B, C]. A runs and reached becomes 0. B runs and cancels, and reached becomes 1. C runs and reached becomes 2. The second pass sees only [C], finds nothing above 2, and stops. A is not called again in the next post, and isActive on A's and B's handles returns false.

Second example: A subscribes a new listener D while handling the event. The old loop reached D because size() grew. The new first pass ends after C. The second pass sees [A, B, C, D]; only D's sequence 3 exceeds 2, so D runs. The third pass finds nothing and stops. D is reached in the same post, after the listeners before it, which matches the old outcome.

Exceptions are untouched. deliver calls accept directly, and nothing catches around it, so a throwing listener still ends the post and the exception reaches the poster, as the header says. A null listener behaves as before: it is accepted at subscription and fails with a NullPointerException when an event reaches it. The extra pass in fire costs one walk over an array comparing longs. For lists this small, that is acceptable.

Several comments have to follow. The header must stop claiming there is no way to unsubscribe, and should name the handle and clearAll. The class Javadoc gains a sentence about cancelling. The Buses comment should say that cancels also copy the backing array and that fire walks snapshots. The duplicate-registration note on onRelationshipChanged stays true and gains the fact that each handle cancels only its own copy. The Javadoc on fire, which describes the size() and get() loop, is rewritten, because those lines go away.

clearAll walks each list's snapshot and cancels every registration through the same path as a single cancel. Handles held elsewhere therefore report inactive afterwards, and a post running concurrently stops calling them. It goes through a small helper taking a List of wildcard Registrations. That helper iterates snapshots, so removing entries during the walk cannot disturb it.

The post methods need no change. They already pass the list fields to fire, and those fields only change element type from Consumer to Registration. The event classes and their package-private constructors stay as they are.

A test should pin down several things. Registration order holds across a post. A listener that cancels itself mid-post does not stop its successor from running. A listener cancelled by an earlier one in the same post is not called. A listener added mid-post runs once in that post and in later ones. Cancelling one of two registrations of the same Consumer leaves exactly one call per post. clearAll leaves every handle inactive and makes every post call nobody. An exception from a listener still propagates out of the post… method.

@@ -3,8 +3,9 @@
  * lists, one per event class, each filled by an on… method and read by the matching post… method.
  * A post call builds one event object carrying the player and the change data. fire then walks
  * that type's list on the calling thread and hands the same instance to every listener in turn.
- * There is no way to unsubscribe, and a listener that throws ends that post and passes the
- * exception to the poster.
+ * Every on… method returns a Subscription whose cancel removes just that registration, and
+ * clearAll cancels every registration at once, for example when the server stops. A listener
+ * that throws still ends that post and passes the exception to the poster.
  */
 package com.solnolix.core.event;
 
@@ -21,7 +22,8 @@
 
 /**
  * The mod's own event bus: listeners subscribe per event type and are called
- * in registration order when an event is posted.
+ * in registration order when an event is posted. Each subscription can be
+ * cancelled through the handle it returns.
  */
 public final class EclipseEvents {
 
@@ -150,46 +152,131 @@
     // ---------------------------------------------------------------------
     // Buses
     //
-    // CopyOnWriteArrayList so listeners can be added while an event is firing.
-
-    private static final List<Consumer<RelationshipChanged>> RELATIONSHIP_CHANGED =
-            new CopyOnWriteArrayList<>();
-    /**
-     * Every add copies the backing array, which suits lists that are written at setup and read on
-     * each post.
-     */
-    private static final List<Consumer<StageChanged>> STAGE_CHANGED =
-            new CopyOnWriteArrayList<>();
-    private static final List<Consumer<MemoryRecorded>> MEMORY_RECORDED =
-            new CopyOnWriteArrayList<>();
-    private static final List<Consumer<NotebookOpened>> NOTEBOOK_OPENED =
-            new CopyOnWriteArrayList<>();
-    private static final List<Consumer<LanguageChanged>> LANGUAGE_CHANGED =
-            new CopyOnWriteArrayList<>();
+    // CopyOnWriteArrayList so listeners can be added or cancelled while an event is firing;
+    // fire walks snapshots of these lists, never live indices.
+
+    private static final List<Registration<RelationshipChanged>> RELATIONSHIP_CHANGED =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Every add or cancel copies the backing array, which suits lists that are written at setup
+     * and read on each post.
+     */
+    private static final List<Registration<StageChanged>> STAGE_CHANGED =
+            new CopyOnWriteArrayList<>();
+    private static final List<Registration<MemoryRecorded>> MEMORY_RECORDED =
+            new CopyOnWriteArrayList<>();
+    private static final List<Registration<NotebookOpened>> NOTEBOOK_OPENED =
+            new CopyOnWriteArrayList<>();
+    private static final List<Registration<LanguageChanged>> LANGUAGE_CHANGED =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registration counter shared by all lists, guarded by the class lock in subscribe. Each list
+     * therefore holds strictly increasing sequence numbers in registration order.
+     */
+    private static long nextSequence;
+
+    // ---------------------------------------------------------------------
+    // Handles
+
+    /**
+     * Returned by every on… method. Cancelling stops the listener for all later posts and also for
+     * the rest of a post that is already running.
+     */
+    public interface Subscription {
+        /** Removes this registration only; calling it again has no effect. */
+        void cancel();
+
+        /** True until cancel or clearAll has been called for this registration. */
+        boolean isActive();
+    }
+
+    private static final class Registration<T extends EclipseEvent> implements Subscription {
+        private final List<Registration<T>> owner;
+        private final Consumer<T> listener;
+        private final long sequence;
+        private volatile boolean active = true;
+
+        Registration(List<Registration<T>> owner, Consumer<T> listener, long sequence) {
+            this.owner = owner;
+            this.listener = listener;
+            this.sequence = sequence;
+        }
+
+        @Override
+        public void cancel() {
+            if (active) {
+                active = false;
+                // Identity removal: Registration keeps Object.equals, so a listener registered
+                // twice loses only this copy.
+                owner.remove(this);
+            }
+        }
+
+        @Override
+        public boolean isActive() {
+            return active;
+        }
+
+        void deliver(T event) {
+            if (active) {
+                listener.accept(event);
+            }
+        }
+    }
 
     // ---------------------------------------------------------------------
     // Subscription
 
-    public static void onRelationshipChanged(final Consumer<RelationshipChanged> listener) {
+    public static Subscription onRelationshipChanged(final Consumer<RelationshipChanged> listener) {
         // No duplicate check: registering the same listener twice makes it run twice for every
-        // event.
-        RELATIONSHIP_CHANGED.add(listener);
-    }
-
-    public static void onStageChanged(final Consumer<StageChanged> listener) {
-        STAGE_CHANGED.add(listener);
-    }
-
-    public static void onMemoryRecorded(final Consumer<MemoryRecorded> listener) {
-        MEMORY_RECORDED.add(listener);
-    }
-
-    public static void onNotebookOpened(final Consumer<NotebookOpened> listener) {
-        NOTEBOOK_OPENED.add(listener);
-    }
-
-    public static void onLanguageChanged(final Consumer<LanguageChanged> listener) {
-        LANGUAGE_CHANGED.add(listener);
+        // event, and each of the two handles cancels only its own registration.
+        return subscribe(RELATIONSHIP_CHANGED, listener);
+    }
+
+    public static Subscription onStageChanged(final Consumer<StageChanged> listener) {
+        return subscribe(STAGE_CHANGED, listener);
+    }
+
+    public static Subscription onMemoryRecorded(final Consumer<MemoryRecorded> listener) {
+        return subscribe(MEMORY_RECORDED, listener);
+    }
+
+    public static Subscription onNotebookOpened(final Consumer<NotebookOpened> listener) {
+        return subscribe(NOTEBOOK_OPENED, listener);
+    }
+
+    public static Subscription onLanguageChanged(final Consumer<LanguageChanged> listener) {
+        return subscribe(LANGUAGE_CHANGED, listener);
+    }
+
+    /**
+     * Cancels every registration on every list, so handles held elsewhere report inactive and a
+     * later start can register afresh without doubling up.
+     */
+    public static void clearAll() {
+        cancelAll(RELATIONSHIP_CHANGED);
+        cancelAll(STAGE_CHANGED);
+        cancelAll(MEMORY_RECORDED);
+        cancelAll(NOTEBOOK_OPENED);
+        cancelAll(LANGUAGE_CHANGED);
+    }
+
+    /**
+     * Synchronized so the sequence number and the append happen together; otherwise two threads
+     * could append out of sequence order and fire would skip one of them.
+     */
+    private static synchronized <T extends EclipseEvent> Subscription subscribe(
+            final List<Registration<T>> listeners, final Consumer<T> listener) {
+        Registration<T> registration = new Registration<>(listeners, listener, nextSequence++);
+        listeners.add(registration);
+        return registration;
+    }
+
+    private static void cancelAll(final List<? extends Registration<?>> listeners) {
+        for (Registration<?> registration : listeners) {
+            registration.cancel();
+        }
     }
 
     // ---------------------------------------------------------------------
@@ -219,12 +306,24 @@
     }
 
     /**
-     * size() is re-read on every pass and get() reads the list's current array, so a listener
-     * added during this loop is appended and still reached in the same post.
-     */
-    private static <T extends EclipseEvent> void fire(List<Consumer<T>> listeners, T event) {
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).accept(event);
+     * Walks snapshots rather than live indices, because a cancel removes from the list and would
+     * shift later listeners under an index loop. Each pass delivers only registrations newer than
+     * the last one reached, and the walk repeats until a pass finds none, so a listener added
+     * during this post is still reached in the same post, after the ones before it. A listener
+     * cancelled during the post is skipped by deliver.
+     */
+    private static <T extends EclipseEvent> void fire(List<Registration<T>> listeners, T event) {
+        long reached = -1L;
+        boolean delivered = true;
+        while (delivered) {
+            delivered = false;
+            for (Registration<T> registration : listeners) {
+                if (registration.sequence > reached) {
+                    reached = registration.sequence;
+                    delivered = true;
+                    registration.deliver(event);
+                }
+            }
         }
     }
 }
